The small forecast view is built and filled with code that is longer and more error-prone than it needs to be. Its two constructors repeat the same inflation and view lookups line for line, and they obtain the layout inflater through a manual system-service lookup and cast. The bindings use multi-line if/else blocks only to pick between two strings. Any change to the layout or to a child view currently has to be made twice. The class should read idiomatically, with a single construction path and concise value selection. What the view displays must stay exactly the same.

Today the view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. Each inflates R.layout.view_small_forecast into this, then runs the same three findViewById calls for tvSmForeTime, tvSmForeTemp and ivSmForeIcon. Only the super call differs. The duplication is the real weakness. If someone adds a fourth child view or renames an id, they have to remember to change both bodies, and nothing warns them when they miss one. The explanatory comment about inflating before the lookups also sits in only one of the two copies.

The fix for the duplication is constructor chaining. The one-argument constructor becomes this(context, null), and all setup lives in the two-argument constructor. I prefer this to pulling the body into a private init method. With chaining there is exactly one place that assigns the three fields, so they can be declared final, and the compiler then guarantees that every constructor path assigns each field exactly once. An init method would keep two super calls and would not allow final fields. LinearLayout's own one-argument constructor delegates to its two-argument form with a null AttributeSet, as far as I know the framework. So super(context) and super(context, null) should produce the same base state, and passing null through this(context, null) changes nothing observable.

For the inflater, LayoutInflater.from(context) is the standard way to get the inflater for a context. It does the same system-service lookup internally and fails loudly if the service is missing, so the explicit cast goes away. Because the inflater is used only once, I can call inflate on it directly and drop the local variable infl. The comment about ordering stays right above that call. It remains true: the findViewById calls still follow the inflation and still search the children it attaches.

The two setForecast overloads also use an older style. The ForecastPeriod overload spends five lines on an if/else that only chooses between "--" and tempF.toString(). The Forecast overload does the same thing to choose between forecast.time and forecast.date. Both are plain value selections, and a conditional expression inside the setText call says that directly. Each decision then sits in one setText call instead of being spread over two branches. The null checks stay the same: tempF == null still selects "--", and time != null still selects time. I keep the comment about the dashes, reworded so it no longer mentions calling toString on null as a separate path. I also keep the comment comparing the date fallback with DailyForecastView, because it is still accurate.

Some examples. For a ForecastPeriod with tempF null, both versions show "--". With tempF of 72, both show "72". For a Forecast whose time is "3 PM", both show "3 PM". If time is null and date is "2024-05-01", both versions show the whole string "2024-05-01", not the first two characters. The icon and temperature lines of the Forecast overload do not change, and neither does the call to WeatherUtil.getTimeFromISO.

There are a few edge cases. Making the fields final depends on the one-argument constructor not assigning them, and after chaining it does not. The compiler would reject the class if any path left a field unassigned, which is the protection I want. The import of Context is still needed for the constructor parameters, and LayoutInflater is still needed for the from call. Context.LAYOUT_INFLATER_SERVICE is no longer referenced, but that is a constant, not an import, so no import becomes unused. No public signature changes. Both constructors keep their parameter lists, so XML inflation, which uses the two-argument form, and programmatic creation, which probably uses the one-argument form, both keep working.

Nothing else in the class needs to follow. The header comment still says that both overloads bind the same three child views and that the constructors cache them after inflating. That stays true, because the one-argument constructor reaches the caching through the chain.

A test should create the view with the one-argument constructor and check that all three child views are found, so the chained path stays covered. It should also pin the fallback strings: "--" for a null tempF, and the full date string when time is null.

@@ -24,17 +24,16 @@
  */
 public class SmallForecastView extends LinearLayout {
 
-  private TextView timeTextView;
-  private TextView temperatureTextView;
+  private final TextView timeTextView;
+  private final TextView temperatureTextView;
 
-  private ImageView iconImageView;
+  private final ImageView iconImageView;
 
   public SmallForecastView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflation has to come before the findViewById calls, because they search the children it
     // attaches to this view.
-    infl.inflate(R.layout.view_small_forecast, this, true);
+    LayoutInflater.from(context).inflate(R.layout.view_small_forecast, this, true);
 
     timeTextView = (TextView) this.findViewById(R.id.tvSmForeTime);
     temperatureTextView = (TextView) this.findViewById(R.id.tvSmForeTemp);
@@ -42,23 +41,13 @@
   }
 
   public SmallForecastView(Context context) {
-    super(context);
-    LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    infl.inflate(R.layout.view_small_forecast, this, true);
-
-    timeTextView = (TextView) this.findViewById(R.id.tvSmForeTime);
-    temperatureTextView = (TextView) this.findViewById(R.id.tvSmForeTemp);
-    iconImageView = (ImageView) this.findViewById(R.id.ivSmForeIcon);
+    this(context, null);
   }
 
   public void setForecast(ForecastPeriod forecastPeriod) {
     iconImageView.setImageResource(DrawableUtil.getDrawableByName(forecastPeriod.icon));
-    // A missing Fahrenheit temperature shows as two dashes instead of calling toString on null.
-    if (forecastPeriod.tempF == null) {
-      temperatureTextView.setText("--");
-    } else {
-      temperatureTextView.setText(forecastPeriod.tempF.toString());
-    }
+    // A missing Fahrenheit temperature shows as two dashes.
+    temperatureTextView.setText(forecastPeriod.tempF == null ? "--" : forecastPeriod.tempF.toString());
     timeTextView.setText(WeatherUtil.getTimeFromISO(forecastPeriod.dateTimeISO, false));
   }
 
@@ -69,10 +58,6 @@
 
     // A null time falls back to the whole date string, unlike DailyForecastView, which keeps only
     // the date's first two characters.
-    if (forecast.time != null) {
-      timeTextView.setText(forecast.time);
-    } else {
-      timeTextView.setText(forecast.date);
-    }
+    timeTextView.setText(forecast.time != null ? forecast.time : forecast.date);
   }
 }
